The match screen's commentary tab always shows just its plain title, so there is no hint of how much commentary has come in unless the user opens that page. It would help to have an option, off by default so the current screen looks the same, that adds the number of commentary entries to the commentary tab label, for example "Commentary (12)". The label should follow every new batch of match data, and should show the count at once when the option is switched on after data has already arrived.

The adapter builds each tab label in getTab. It inflates swipey_tab_indicator, sets the text to the entry of slide_match_titles at that position, attaches a click listener that moves the pager, and returns the view. The adapter keeps no reference to the view afterwards. So once a tab exists, nothing can change its text. updateData does receive the commentary array on every refresh, but only passes it to commentaryFragment.updateCommentary. The label never learns how many entries there are.

To offer a count on the label, the adapter needs two things it lacks today. It has to remember the tab views it handed out, and it has to remember the last commentary count, so a label built later, or rebuilt, can include it. I'll keep an array of TextView indexed by position and fill it from getTab. SwipeyTabs may ask for a tab again when it rebuilds its row, so each call overwrites the stored view for that position. The newest view is always the one updated. The array is sized from getCount, which reads the same string array, and it is reallocated only if that length changes. Since the titles come from a resource array, that should not happen during one adapter's life.

The title text moves into one helper, getTabTitle. getTab and the later refresh both use it, so a freshly built tab and a refreshed one cannot disagree. The helper looks up the title as getTab does now. It appends " (n)" only for position 0, only when the option is on, and only when a count has been recorded. A separate refreshTabTitle(position) sets that text on the stored view, if one exists for that position. If SwipeyTabs has not asked for the tab yet, nothing happens. When it does ask, getTab builds the label from the stored count, so no update is lost.

The option is a public setter, setShowCommentaryCount, and it defaults to false. That keeps the labels exactly as they are today unless the activity chooses to turn it on. The setter also refreshes the commentary tab, so turning the option on after data has arrived shows the count straight away. Turning it off returns the plain title, without waiting for the next update. This is why updateData records the count whether the option is on or not.

In updateData the count is taken right after commentaryFragment.updateCommentary(jsaCommentary) returns. If that call throws a JSONException, the label keeps its previous count rather than showing a number the page does not display. I read the length from the JSONArray with length(). I do not guard against updateData being called before the fragment exists: the existing comment says the commentary fragment must already have passed through instantiateItem, and that contract is outside this feature.

A null array is the one input I handle specially. Today updateData hands jsaCommentary straight to the fragment. If the fragment accepts null, calling length() on it would add a NullPointerException that does not exist now. So a null array records -1, which getTabTitle treats as "no count" and shows the plain title. Zero entries is a real count and shows as "(0)". That tells the user commentary was fetched and is empty, which differs from not knowing.

I considered a few other ways. One is to let the activity keep the tab views and set the text itself. But getTab is where the adapter creates these views, and the activity only holds the adapter. Spreading label logic across both would be awkward. Another is to override getPageTitle with the counted title. Today that method returns the default, and something may rely on that, so I leave it alone. A third is to count new entries since the user last opened the commentary page. That needs page-change tracking the adapter does not have, so I leave it out of this change.

The click listener is unchanged. It still captures position and calls setCurrentItem on the KogiActivity's pager. It still fails with a ClassCastException if the context is some other kind of Context, as the comment next to it says. Tabs for positions 1, 2 and the generic pages go through the same helper but never get a suffix, because the count applies only to position 0. Their text is the same as before.

Here is an example. Suppose the first title in slide_match_titles is "Commentary" and the activity calls updateData with a commentary array of 12 entries. Today the tab still reads "Commentary". With the new code and the option off, it also reads "Commentary", but the adapter now holds 12. If the activity then calls setShowCommentaryCount(true), the stored tab view is set to "Commentary (12)". A later update with 15 entries changes it to "Commentary (15)".

A second example is the null case. With the option on and updateData called with a null commentary array, the count becomes -1 and the tab reads "Commentary". The fragment receives null exactly as it does now, so whatever it does with null does not change.

Threading matters a little. setText must run on the UI thread. updateData already updates fragments that draw views, so the activity probably calls it on the UI thread already. The setter is meant to be called from the activity in the same way. I'll add a sentence to the class header saying the commentary label can carry the count. I'll also add a short comment in updateData explaining why the count is recorded while the option is off, so the remembered value is not mistaken for dead state.

A test should check several things. With the option off, the first tab's text stays the plain title after updateData with a non-empty array. With the option on, an array of 12 gives "Title (12)" and an empty array gives "Title (0)". A null array shows the plain title. Turning the option on after an update changes the existing tab's text without another updateData. A tab built by getTab after data arrived starts with the count already in place. The other positions keep their plain titles whatever the option is set to.

@@ -4,6 +4,8 @@
  * at most once, and instantiateItem records whatever instance the pager actually shows. updateData
  * then pushes new match data into those instances. Page count and tab titles both come from
  * slide_match_titles, so the array must hold at least three entries for the fixed pages to exist.
+ * Optionally the commentary tab label also carries the number of commentary entries last passed to
+ * updateData.
  */
 package com.solrodor.base.matchcentre;
 
@@ -34,9 +36,25 @@
 	private MatchLineUpsFragment lineUpsFragment;
 	private MatchStatsFragment statsFragment;
 
+	// Latest tab view handed out per position, so a label can follow new data after creation.
+	private TextView[] tabViews;
+	private boolean showCommentaryCount;
+	// -1 means no commentary count is known, and the label shows the plain title.
+	private int commentaryCount = -1;
+
 	public MatchSwipeyTabsPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		mContext = context;
+	}
+
+	/**
+	 * Turns the entry count on the commentary tab label on or off, e.g. "Commentary (12)". Off by
+	 * default, so the label shows the plain title until this is enabled. The commentary tab is
+	 * relabelled at once if it already exists.
+	 */
+	public void setShowCommentaryCount(boolean show) {
+		showCommentaryCount = show;
+		refreshTabTitle(0);
 	}
 
 	@Override
@@ -109,8 +127,8 @@
 	public TextView getTab(final int position, SwipeyTabs root) {
 		final TextView view = (TextView) LayoutInflater.from(mContext).inflate(
 				R.layout.swipey_tab_indicator, root, false);
-		view.setText(mContext.getResources().getStringArray(
-				R.array.slide_match_titles)[position]);
+		view.setText(getTabTitle(position));
+		rememberTab(position, view);
 		// The click assumes mContext is a KogiActivity; any other context fails with a
 		// ClassCastException on tap.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +149,9 @@
 		// the stats fragment is created here if needed, so its data is stored before its tab is
 		// first shown.
 		commentaryFragment.updateCommentary(jsaCommentary);
+		// The count is kept even while the option is off, so enabling it later shows it at once.
+		commentaryCount = jsaCommentary == null ? -1 : jsaCommentary.length();
+		refreshTabTitle(0);
 		lineUpsFragment.updateLineUps(jsaLineUpsHome, jsaLineUpsAway,
 				jsaMatchOfficial, homeTeam, awayTeam);
 
@@ -142,4 +163,29 @@
 		statsFragment.updateStats(jsoStats);
 	}
 
+	private String getTabTitle(final int position) {
+		final String title = mContext.getResources().getStringArray(
+				R.array.slide_match_titles)[position];
+		if (position == 0 && showCommentaryCount && commentaryCount >= 0) {
+			return title + " (" + commentaryCount + ")";
+		}
+		return title;
+	}
+
+	private void rememberTab(final int position, final TextView view) {
+		final int count = getCount();
+		if (tabViews == null || tabViews.length != count) {
+			tabViews = new TextView[count];
+		}
+		tabViews[position] = view;
+	}
+
+	private void refreshTabTitle(final int position) {
+		// A tab not built yet picks up the current title when getTab creates it.
+		if (tabViews != null && position < tabViews.length
+				&& tabViews[position] != null) {
+			tabViews[position].setText(getTabTitle(position));
+		}
+	}
+
 }
